A bitmap drawable resource only gets its bitmap ready ahead of time when the resource it wraps supports initialisation itself. For any other wrapped bitmap resource, initialising silently does nothing, and the preparation cost lands on the first draw, where it can drop a frame. Initialising should ready the bitmap in both cases. Resources that initialise themselves must behave as before, and an already recycled bitmap must not make initialisation fail.

The class declares itself Initializable, so whoever holds it can fairly expect initialize() to do something useful before the drawable reaches the screen. Today the method checks whether the wrapped resource is also Initializable, forwards the call if so, and otherwise returns without a trace. The comment there says there is nothing to do in that case, and that is the mistake. Being Initializable is a property of the wrapper type around the bitmap. It says nothing about whether the bitmap still has to be made ready for rendering.

Take a wrapped resource that implements only Resource<Bitmap> and holds a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes of pixels. Under the present lines, instanceof is false, the body is skipped, and those pixels are left for the first draw to deal with. Under the new lines, the same call fetches the bitmap and calls prepareToDraw() on it, which lets the platform start the upload early on versions that support that. If the wrapped resource is Initializable, both versions call its initialize() once. The new code then returns, so the bitmap is not prepared a second time here.

I considered making every wrapped resource implement Initializable, but that spreads the duty over each type that can carry a bitmap, and the next one to forget it brings the silent gap back. This class already knows the payload is a Bitmap, so it is the natural place for a fallback. I also considered calling prepareToDraw() every time, after forwarding. That would intrude on resources that have their own idea of initialisation and would probably repeat work they already do, so delegation stays first and exclusive.

The edge case that matters is a recycled bitmap. prepareToDraw() throws IllegalStateException on one, whereas the current no-op path never throws. A resource that does not own its bitmap could plausibly have it recycled from outside before initialisation, and I don't want a performance hint to become a new crash site. I therefore check isRecycled() and skip the preparation, which leaves that case exactly as quiet as it is now. The fallback also relies on the wrapped get() returning a real bitmap, which is probably a given for a resource but is worth confirming against the interface. The class comment claims that initialisation always defers to the wrapped resource. That stops being true, so it needs rewording along with the method.

BitmapDrawableDecoder obtains its result through the two-argument obtain with its own resources and a bitmap resource, and that call keeps its signature and result. Tests should pin three things: a plain wrapped resource gets prepareToDraw() called once on its bitmap, an Initializable one gets initialize() once with no direct call on the bitmap from here, and a plain resource holding a recycled bitmap initialises without throwing.

@@ -9,8 +9,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Presents a Bitmap resource as a BitmapDrawable. Size, initialisation and recycling all defer to
- * the wrapped resource.
+ * Presents a Bitmap resource as a BitmapDrawable. Size and recycling defer to the wrapped resource.
+ * Initialisation defers to it as well when it is {@link Initializable}; otherwise the wrapped
+ * bitmap is prepared for drawing here.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
@@ -66,13 +67,25 @@
     return bitmapResource.getSize();
   }
 
+  /**
+   * Gets the wrapped bitmap ready before it is drawn for the first time.
+   *
+   * <p>A wrapped resource that is {@link Initializable} is left to do this in its own way. For any
+   * other resource the bitmap is prepared directly, so that the cost does not fall on the first
+   * draw.
+   */
   @Override
   public void initialize() {
     Resource<Bitmap> bitmapResource = this.bitmapResource;
-    // Initialisation is forwarded only when the wrapped resource supports it. Otherwise there is
-    // nothing to do.
     if (bitmapResource instanceof Initializable) {
       ((Initializable) bitmapResource).initialize();
+      return;
+    }
+    Bitmap bitmap = bitmapResource.get();
+    // prepareToDraw() throws for a recycled bitmap. Preparing is only an optimisation, so it must
+    // not be the thing that fails.
+    if (!bitmap.isRecycled()) {
+      bitmap.prepareToDraw();
     }
   }
 
